On the registration area screen, the user's pick does not survive the screen being rebuilt. If the fragment's view is recreated, the confirm button starts from its layout state again although an area was already tapped. If the whole fragment is recreated by the system, the pick is forgotten entirely and the user has to find the area again.

After either kind of rebuild, the earlier pick should be marked, scrolled into view and ready to confirm. If the area list does not contain that pick, the confirm button must be disabled until the user taps another area.

The pick lives in three places at the moment. `selectedChatLang` holds the value that goes into the event, the adapter holds the marked entry through `setSelectId`, and the confirm button holds `isEnabled` and `isSelected`. All three are set in `onItemClick` and nowhere else in the code I am touching, so they agree only as long as the fragment instance and its view both stay alive.

The first gap is a view that is recreated while the fragment instance survives. `areaAdapter` and `selectedChatLang` are fields of the fragment, so both keep their values. The confirm button, however, belongs to a freshly inflated layout, and `initOnCreateView` only attaches a click listener to it. Its enabled state therefore comes from the layout, which is probably disabled, because a tap is what turns it on. The user would then see a marked area next to a button that does not respond.

The second gap is a new fragment instance after a configuration change or after the process is killed. `selectedChatLang` is initialised to null and nothing writes it to the instance state, so the pick is gone. The adapter is new as well, so nothing is marked either.

Take a list with the chat languages "en", "hi" and "ar", where the user taps the second entry. Today `selectedChatLang` becomes "hi" and the button is enabled. After the system recreates the fragment, `selectedChatLang` is null and only another tap can bring the pick back. With the new code, "hi" is written to the bundle and read back in `onCreate`. Once the list is loaded, `indexOfFirst` returns 1, the adapter is told to mark "hi", the grid scrolls to position 1 and the button is enabled.

Saving only the chat language is enough. I could save the position instead, but a position means nothing if the list comes back in another order, whereas the chat language is already what the adapter marks by and what the event carries. Relying on the views' own saved state would not help, because a view does not save `isEnabled` or `isSelected` for us.

Reading the value in `onCreate` suits the lifecycle, because that method runs once per instance and before any view exists. A view recreated on a living instance does not pass through it, so the field keeps the newer in-memory value. Writing null into the bundle when nothing has been tapped is harmless, since reading it gives null again.

The restore step has to run from two places. In `initOnCreateView` the adapter may already be filled from an earlier view, and a later `loadData` call is not guaranteed for a lazily loaded fragment. On a brand new instance the adapter is still empty at that moment, so the match can only succeed after `setNewData` in `loadData`. One shared function covers both cases, and running it twice gives the same result. It uses `mBinding`, so I rely on `loadData` being called while the view exists. That is probably so for this base class, but it should be checked.

The restored value cannot be trusted blindly, because the list may differ from the one the user saw. If "hi" comes back but the list now holds only "en" and "ar", `indexOfFirst` returns -1. The new code then disables the button and leaves the marking alone, so a language that is not offered cannot be confirmed. The same rule applies if `loadData` runs again on a living view with a list that lacks the pick, where today the button would simply stay enabled.

In that case I keep `selectedChatLang` rather than clearing it. An empty adapter looks the same as a missing entry, and on a new instance the first restore attempt always meets an empty adapter. Clearing the field there would throw away the saved pick just before `loadData` could match it. The leftover value does no harm while the button is disabled, and the next tap overwrites it.

Scrolling matters because the list can be longer than the screen. The grid of a new instance is attached before its data arrives, so I do not want to depend on the `RecyclerView` finding its old offset. An explicit `scrollToPosition` puts the marked area in view, and otherwise the user would face an enabled button without seeing what it confirms.

When nothing has been picked, the restore function returns at once and touches neither the button nor the grid, so a first visit looks as it does now. A tap also has the same effect as before. It still enables the button whatever `data.chatLang` holds, because `onItemClick` passes true directly instead of deriving the state from the field. The two button properties move into one small function, since they are now set from two places and must not drift apart. Outside this class, the registration activity creates the fragment with `newInstance()` and no arguments, and that call is unaffected. It still has to be checked that the activity reuses the restored fragment and has its `registerEventData` again after recreation, since otherwise there is nothing to match against.

Tests should pin down four cases. Recreating the fragment after tapping "hi" should leave that entry marked and the button enabled, and confirming should send "hi". Recreating only the view should give the same result without a new tap. Restoring "hi" against a list without it should leave the button disabled until another area is tapped, and that new value should be the one sent. Finally, recreating the fragment before any tap should leave the button in its layout state.

@@ -3,10 +3,12 @@
  * user pick one. On confirm, it broadcasts the picked chat language through NotifyDispatcher.
  * initOnCreateView wires the confirm button, the item listener and the grid. loadData fills the
  * adapter. onItemClick stores the chat language of the tapped item and enables the confirm button.
- * onClick sends that stored value in a UserRegisterAreaEventData.
+ * onClick sends that stored value in a UserRegisterAreaEventData. The stored value is kept in the
+ * instance state, and restoreSelection shows it again after the view or the fragment is recreated.
  */
 package com.live.honey.module.regist.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanritia.eventext.NotifyDispatcher
@@ -28,15 +30,29 @@
     }
 
     /**
-     * Chat language of the last tapped area. It stays null until an item is tapped and is sent
-     * unchanged by the confirm click.
+     * Chat language of the picked area: the last tapped one, or the one read from the saved
+     * instance state. It stays null until one of the two provides a value and is sent unchanged by
+     * the confirm click.
      */
     private var selectedChatLang: String? = null
 
     companion object {
+        private const val KEY_SELECTED_CHAT_LANG = "selected_chat_lang"
+
         fun newInstance(): RegisterAreaSelectFragment {
             return RegisterAreaSelectFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the value is read here. It is shown by restoreSelection once there is a view.
+        selectedChatLang = savedInstanceState?.getString(KEY_SELECTED_CHAT_LANG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHAT_LANG, selectedChatLang)
     }
 
     override fun getSystemUiConfiguration(): SystemUiConfiguration {
@@ -64,12 +80,35 @@
             )
             adapter = areaAdapter
         }
+        // The adapter may still hold the areas of an earlier view, while the confirm button is
+        // newly inflated.
+        restoreSelection()
     }
 
     override fun loadData() {
         // The safe cast yields null under any other host activity, and the adapter then receives
         // null data.
         areaAdapter.setNewData((activity as? NewRegisterActivity)?.registerEventData?.areaLists)
+        // In a recreated fragment the saved pick can only be matched once the areas are loaded.
+        restoreSelection()
+    }
+
+    /**
+     * Marks the earlier pick, scrolls to it and enables the confirm button. Does nothing if no
+     * area has been picked yet.
+     */
+    private fun restoreSelection() {
+        val chatLang = selectedChatLang ?: return
+        val position = areaAdapter.data.indexOfFirst { it.chatLang == chatLang }
+        if (position < 0) {
+            // The pick is not among the current areas, so it must not be confirmed. The value is
+            // kept because the areas may not be loaded yet.
+            setConfirmEnabled(false)
+            return
+        }
+        areaAdapter.setSelectId(chatLang)
+        mBinding.selectAreaRv.scrollToPosition(position)
+        setConfirmEnabled(true)
     }
 
     override fun onClick(view: View) {
@@ -100,10 +139,17 @@
             // and selected only after that.
             setSelectId(data.chatLang)
         }
-        mBinding.registerAreaSelectConfirmTv.apply {
-            isEnabled = true
-            isSelected = true
-        }
+        setConfirmEnabled(true)
         selectedChatLang = data.chatLang
     }
+
+    /**
+     * Switches the enabled and the selected state of the confirm button together.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mBinding.registerAreaSelectConfirmTv.apply {
+            isEnabled = enabled
+            isSelected = enabled
+        }
+    }
 }
